The helper that opens the messages tab is meant to wait until the server's messages are listed, but the pull-to-refresh header row already satisfies its wait, so tests can read rows before any data has arrived. Separately, the parse-failure test never checks what its name promises: that the list does not show the one message that parsed. Both checks should really hold.

The `messages()` helper hosts `MerchantInfoFragment`, takes the refreshable `ListView` out of the `PullToRefreshListView` and waits for `lv.getAdapter() != null && lv.getAdapter().getCount() > 0`. The `row` helper right below it documents that the pull-to-refresh header is row 0 and offsets every position by one. So the adapter's count includes that header. If the fragment attaches its adapter before the server replies, which is probably the case, the count is already 1 and the wait ends at once. The first test would then call `getView(1, ...)` on a list holding only the header, and the refresh test would check the empty text against a list that was never loaded. The wait condition counts the wrong thing.

I want a single helper that answers "how many message rows are there" by dropping the header, and I want `messages()` to wait on that being positive. A bare change to `getCount() > 1` would work here, but the same header arithmetic is needed again in the parse-failure test. A named count keeps the two in step, and it sits next to `row`, which already encodes the header offset. It returns 0 when there is no adapter yet, and it clamps at 0 in case an adapter appears without the header row. That way neither the wait nor the assertion trips over a transient state.

Take an adapter that is set early with no data. Its count is 1. The current condition is true and the helper returns too soon. Under the new count the message rows number 0, so the wait goes on. Once the two seeded messages arrive the count is 3, which gives 2 message rows, and `row(lv, 0)` and `row(lv, 1)` are both backed by data.

The second test, `aMessageThatFailsToParseLeavesNoHalfList`, reseeds the data so the second message has an empty id. It waits for the server to record a crash and then pauses and resumes the host. Its comment says it passes as long as nothing throws, so a fragment that shows the first message and drops the second would still pass. To check the list, the test needs the fragment's view. It currently adds an anonymous `new MerchantInfoFragment()` and never executes the transaction at once, so I keep the fragment in a local and call `executePendingTransactions()`, as `messages()` does. After the pause and resume I assert that the message count is 0. A half list would have an adapter count of 2, which is 1 message row, and the test now fails on it. A header-only list passes. The comment describing when the test passes becomes false, so it has to be rewritten.

The Javadoc on `messages()` says it waits for at least one row, which is no longer what it means, so it should say message row. The refresh test keeps calling `messages()` unchanged and now starts from a list that really holds messages before it checks that the empty text is hidden. No new import is needed, because `assertEquals`, `ListView` and `PullToRefreshListView` are already in use.

@@ -43,7 +43,7 @@
 
 	/**
 	 * executePendingTransactions commits the fragment at once so its view exists; the method then
-	 * waits until the list's adapter has at least one row.
+	 * waits until the list shows at least one message row, not just the pull-to-refresh header.
 	 */
 	private ListView messages() throws Exception {
 		host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -52,8 +52,13 @@
 		host.get().getSupportFragmentManager().executePendingTransactions();
 		view = fragment.getView();
 		final ListView lv = ((PullToRefreshListView) view.findViewById(R.id.lv_merchantinfos)).getRefreshableView();
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		waitFor(() -> messageCount(lv) > 0);
 		return lv;
+	}
+
+	/** Message rows in the list, not counting the pull-to-refresh header at row 0. */
+	private static int messageCount(ListView lv) {
+		return lv.getAdapter() == null ? 0 : Math.max(0, lv.getAdapter().getCount() - 1);
 	}
 
 	/** The message row at position (the pull-to-refresh header is row 0). */
@@ -98,12 +103,16 @@
 	public void aMessageThatFailsToParseLeavesNoHalfList() throws Exception {
 		// the second message has no id, so its parse fails after the first
 		reseed("{\"id\": 2, \"merchantId\"", "{\"id\": \"\", \"merchantId\"");
-		// The test passes if the server records the crash and the host then pauses and resumes
-		// without throwing.
+		// The server records the crash; after the host pauses and resumes without throwing, the
+		// list must show no message rows at all rather than the first message on its own.
 		host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MerchantInfoFragment()).commit();
+		MerchantInfoFragment fragment = new MerchantInfoFragment();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.get().getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> !server.crashes().isEmpty());
 		host.pause().resume();
+		ListView lv = ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_merchantinfos)).getRefreshableView();
+		assertEquals(0, messageCount(lv));
 	}
 
 	@Test
